The MainActivity tests leave several behaviours unpinned. Both test pictures are shorter than a cell, so only upscaling to height 100 is checked, never shrinking a tall picture or leaving one that is already 100 high. The selection test never checks where the selector starts or what a second tap does. The Halloween test checks only the spinner after a restart, not the grid, and nothing covers switching back to Default. The adapter tests never delete the last entry or empty the list. Add cases for these so that regressions in scaling, selection, theming or deletion are caught.

The test class starts MainActivity through the manifest's launcher intent over three files written first: b.png at 200×50, a.png at 30×60 and c.txt. It checks the grid order, the scaling, one tap that moves the selector, a switch to Halloween, and a few adapter calls. Each of these checks one path through behaviour that has more than one path, and the untested branches are where a change to the activity or the adapter could break without any test failing.

Scaling is the clearest gap. The comment in galleryShowsPicturesSortedAndScaled says each picture is scaled to height 100 and keeps its ratio, but both pictures are shorter than 100: a.png goes from 60 to 100 and b.png from 50 to 100. A scaler that only ever enlarges, or that skips pictures it thinks are already small enough, would pass. I want a picture taller than a cell and one that is exactly cell height. d.png at 40×400 should become 40×100/400 = 10 wide. e.png at 70×100 should stay 70 wide. Today the first is never produced. With the new case it must come out as 10×100, and the second as 70×100.

I could have added these two pictures to writeFiles. That would change what every other test sees: the launch test asserts three children, and the selection and adapter tests rely on positions 0 to 2 being a.png, b.png and c.txt. So the new case writes the shared three files and then its own two. Their names sort after c.txt, so they land at positions 3 and 4 and the existing positions stay as they are. To avoid repeating the folder expression, I move it into a small helper that writeFiles also uses. The comment explaining why that folder is the right one moves with it, so it stays accurate.

Five cells raise a question the three-file tests did not face: the grid may not lay out every cell as a child view on the Robolectric screen. Rather than depend on the screen size, the new case builds positions 3 and 4 through adapter.getView with the grid as parent. It checks the file name with getFileName, then checks the picView bitmap height, width and visibility exactly as the existing gallery test does. It also asserts that getCount is 5, so a folder scan that misses the extra files fails plainly instead of returning null names.

For selection, selectedPictureMovesTheSelectorAndStays taps cell 2 and then checks cells 0 and 2 only. Its comment assumes cell 0 held the selector before the tap, but nothing asserts that. If the default selection were lost, the test would still pass, because cell 0 being invisible after the tap would also be true if it had never been visible. I add a check before the tap that cell 0 alone shows the selector. That turns the comment's assumption into an assertion without loosening anything after it.

Checking "only this cell" comes up several times, so I add a helper that loops over grid.getChildCount() and expects VISIBLE on the given position and INVISIBLE everywhere else. The message names the cell index so a failure says which selector is wrong. It reuses the existing selector helper, so it reads the same selectorView the current checks read.

A second gap in selection is a tap that moves the selector away from a cell other than the default. The current test only ever moves it from 0. Code that hid just the initial selector, or that stored only the first choice, would pass. The new case taps cell 2 and then cell 1, expects only cell 1 to be selected, destroys the activity, starts a fresh one, and expects only cell 1 again. Under correct code the first tap moves the selector 0 to 2 and the second moves it 2 to 1, so cells 0 and 2 end invisible. If the second move were not stored, the fresh activity would show cell 2 and the check would fail.

For the theme, halloweenThemeChangesTheSelectorAndStays checks the stored theme and the selector drawable right after the change. After the restart, though, it only looks at the spinner position. A fresh activity could restore the spinner correctly and still draw the default selector, and the test would pass. I keep the spinner check and add the same getCreatedFromResId check on cell 0 of the fresh grid, expecting R.drawable.halloween_selector. I limit it to cell 0 because that is the cell the existing check already reads. The fresh activity now needs to be held in a variable so both its spinner and its grid can be reached.

Switching back is not covered at all. The new case selects position 1, idles the main looper as the existing test does, then selects position 0 and idles again. It expects Utils.getAppTheme to give 0 and the spinner to read "Default", the same label the launch test already expects. Cell 0's selector must no longer come from halloween_selector. I assert only "not Halloween" because the default selector's resource is not named anywhere in this class, and guessing a resource name would make the test fragile. After a restart the spinner must be at 0 and the selector must still not be Halloween. That catches code that writes the theme only when it is non-default, or that forgets to reset the drawable.

The new theme checks need assertNotEquals, which JUnit's Assert provides alongside the asserts the file already imports statically. The import is the only new dependency. Everything else comes from classes the file already uses: ImageArrayAdapter through activity.adapter, GridView, the shadows and Utils.

The adapter test deletes position 0 and confirms the list shifts so b.png is first, and that the file stays on disk. It never deletes the last position, where an off-by-one in a bound check is most likely, and it never empties the list. I continue the same test after its last assertion. At that point the list holds b.png and c.txt. Deleting position 1 must leave a count of 1 with b.png at 0, getFileName(1) must give null, and c.txt must still exist on disk, matching the "list only" behaviour already pinned for a.png. Deleting position 0 then empties the list, getFileName(0) must give null, and a further deleteItem(0) must be ignored the same way the out-of-range deletes at 3 and -1 already are, leaving the count at 0. None of the earlier assertions in that test change.

Some edge cases I keep away from. Sizes whose scaled width is not a whole number, such as 7×3 giving 233.33, are left out because the rounding the adapter uses is not pinned anywhere in these tests, and asserting one direction would be inventing behaviour. Starting over an empty folder is also left out, since whether the activity tolerates a default selection on an empty list probably depends on code outside this class. Everything added follows from behaviour the existing tests or their comments already state.

The header comment describes the three shared files and says each test writes them first. That stays true, but one case now adds two more pictures and another switches the theme back. I extend the comment so it remains an accurate summary of what the class sets up and checks. The class javadoc and the start helper need no change, because every new case starts the activity through the same launcher path.

@@ -4,11 +4,14 @@
  * 200×50, a.png at 30×60 and c.txt. Each test writes the files before starting, since the adapter
  * reads the folder when the activity is created. Selection and theme are checked once after the
  * change and again in a fresh activity after the first is destroyed, which shows they are stored
- * and not only held in the views.
+ * and not only held in the views. One case adds d.png at 40×400 and e.png at 70×100 after the
+ * three, so that shrinking a tall picture and keeping one at cell height are checked too, and one
+ * case switches the theme back to Default after Halloween.
  */
 package com.tortavio.ghostcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,53 @@
     }
 
     @Test
+    public void galleryScalesTallAndExactPictures() throws Exception {
+        writeFiles();
+        // Sorted after c.txt: d.png is taller than a cell and must shrink, e.png is already at the
+        // cell height and must keep its size.
+        writePicture(new File(iconsFolder(), "d.png"), 40, 400);
+        writePicture(new File(iconsFolder(), "e.png"), 70, 100);
+        MainActivity activity = start().get();
+        ImageArrayAdapter adapter = activity.adapter;
+        assertEquals(5, adapter.getCount());
+        // d.png gives 40×100/400 = 10 and e.png gives 70×100/100 = 70.
+        String[] names = {"d.png", "e.png"};
+        int[] widths = {10, 70};
+        for (int i = 0; i < names.length; i++) {
+            int position = 3 + i;
+            assertEquals(names[i], adapter.getFileName(position));
+            // Built through the adapter, since a grid of five may not lay out every cell as a
+            // child.
+            View cell = adapter.getView(position, null, activity.grid);
+            ImageView pic = cell.findViewById(R.id.picView);
+            Bitmap bitmap = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+            assertEquals(100, bitmap.getHeight());
+            assertEquals(widths[i], bitmap.getWidth());
+            assertEquals(View.VISIBLE, pic.getVisibility());
+        }
+    }
+
+    @Test
+    public void selectingAgainMovesTheSelectorOnce() throws Exception {
+        writeFiles();
+        ActivityController<MainActivity> controller = start();
+        GridView grid = controller.get().grid;
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The second tap takes the selector from cell 2 as the first took it from cell 0.
+        assertOnlySelected(grid, 1);
+
+        controller.pause().stop().destroy();
+        assertOnlySelected(start().get().grid, 1);
+    }
+
+    @Test
     public void selectedPictureMovesTheSelectorAndStays() throws Exception {
         writeFiles();
         ActivityController<MainActivity> controller = start();
         GridView grid = controller.get().grid;
+        // Before any tap the first cell holds the selector and no other does.
+        assertOnlySelected(grid, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Cell 0 is checked too, so the selector has moved and was not just added to the tapped
         // cell.
@@ -115,8 +161,36 @@
                 shadowOf(selector(activity.grid, 0).getDrawable()).getCreatedFromResId());
 
         controller.pause().stop().destroy();
-        spinner = start().get().findViewById(R.id.themeSpinner);
+        activity = start().get();
+        spinner = activity.findViewById(R.id.themeSpinner);
         assertEquals(1, spinner.getSelectedItemPosition());
+        // The fresh grid draws its selector from the stored theme, not only the spinner.
+        assertEquals(R.drawable.halloween_selector,
+                shadowOf(selector(activity.grid, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultThemeAfterHalloweenRestoresTheSelector() throws Exception {
+        writeFiles();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Spinner spinner = activity.findViewById(R.id.themeSpinner);
+        spinner.setSelection(1);
+        shadowOf(activity.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, Utils.getAppTheme(activity));
+        assertEquals("Default", spinner.getSelectedItem());
+        // Going back must drop the Halloween drawable, not keep it from the earlier pick.
+        assertNotEquals(R.drawable.halloween_selector,
+                shadowOf(selector(activity.grid, 0).getDrawable()).getCreatedFromResId());
+
+        controller.pause().stop().destroy();
+        activity = start().get();
+        spinner = activity.findViewById(R.id.themeSpinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNotEquals(R.drawable.halloween_selector,
+                shadowOf(selector(activity.grid, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,6 +212,21 @@
         assertEquals(2, adapter.getCount());
         assertEquals("b.png", adapter.getFileName(0));
         assertTrue(first.exists());
+
+        // The last position is deleted the same way: c.txt leaves the list, b.png stays at 0 and
+        // position 1 now gives null.
+        File last = adapter.getItem(1);
+        adapter.deleteItem(1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("b.png", adapter.getFileName(0));
+        assertNull(adapter.getFileName(1));
+        assertTrue(last.exists());
+        // Once the list is empty, position 0 gives null too and further deletes change nothing.
+        adapter.deleteItem(0);
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getFileName(0));
+        adapter.deleteItem(0);
+        assertEquals(0, adapter.getCount());
     }
 
     /**
@@ -145,6 +234,18 @@
      */
     private static ImageView selector(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.selectorView);
+    }
+
+    /** Checks that the selector shows on the given cell and on no other laid-out cell. */
+    private static void assertOnlySelected(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals("selector of cell " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    selector(grid, i).getVisibility());
+    }
+
+    /** The folder MainActivity reads, so the files written here are what the grid lists. */
+    private static File iconsFolder() {
+        return new File(Utils.getIconsFolder(RuntimeEnvironment.getApplication()));
     }
 
     /** Starts the activity that the manifest names as the launcher, as Android would. */
@@ -163,9 +264,7 @@
 
     /** Two pictures of different sizes and a file that is not one, not in name order. */
     private static void writeFiles() throws IOException {
-        // This is the folder MainActivity reads, so the files written here are what the grid
-        // lists.
-        File folder = new File(Utils.getIconsFolder(RuntimeEnvironment.getApplication()));
+        File folder = iconsFolder();
         writePicture(new File(folder, "b.png"), 200, 50);
         // Written after b.png, so the adapter's name sort, not creation order, must put it first.
         writePicture(new File(folder, "a.png"), 30, 60);
